The KEI update command always works on every keyword in the project. Anyone who has just added a few keywords, or wants fresh figures for a handful, has to sit through an update of the whole project. Let the command accept an optional parameter, `keiUpdateKeywords`, holding a collection of `Keyword` objects, and update only those. Keywords no longer in the project should be skipped, and an empty collection should mean no keywords. A value that is not a collection of keywords should be refused when the command is set up. Without the parameter, everything must work as it does today.

The KEI command takes its keywords from one place: `keywords.getKeywordsList().getList()` goes into `items`, and `items` is handed to `KeiUpdateOperation`. Nothing between the two narrows the list. The executor does receive a `Map` of parameters, but its constructor only forwards that map to the superclass, so a caller has no means of asking for less than the whole project. KEI figures probably need search engine queries for each keyword, which would make the cost grow with the size of the project even when only two keywords are of interest.

The parameter map is the natural way in. `RankTrackerCommand` already creates this executor with its controller, project location and parameters, so keeping the constructor signature leaves that call compiling as it stands. An extra constructor argument would need a change in the command class too, only to carry something the map is already able to carry. The key becomes a public constant with the value `keiUpdateKeywords`, so callers need not repeat the string. It is specific enough that a clash with an existing key is unlikely, but that still has to be checked against the keys in use.

The loop that fills `keywordsList` looks like a tempting place to filter, since it already copies keywords one by one and can stop after the first. It is the wrong place. That copy goes to `importKeywordsSettings`, whereas the operation is given `items`. A filter there would leave the actual update running over the entire project. Narrowing `items` itself, at the point where it is assigned, reaches both: the settings and the operation then work from the same keywords, and the first-keyword flag keeps its present role, applied to whatever `items` holds.

I read the request in the constructor and keep a copy in a set. The collection a caller passes may well be a live table selection, and if the user clicks elsewhere before the operations are built, the update should still concern the keywords that were chosen when the command was issued. The project's own list, by contrast, is read when the operations are created, as it is now. A keyword deleted in the meantime therefore drops out, because I walk the project's list and keep the requested entries, not the other way round. That also preserves project order and ignores duplicates in the request.

Take a project with keywords A, B and C, and a request holding C, A and a D that is no longer in the project. Under the present lines the parameter has no influence on `items`, so the operation gets A, B and C. Under the new lines it gets A and C, in that order. With no parameter at all, the new lines return the very same list object that `getList()` gives, so the operation receives exactly what it receives today, not a copy.

An absent request and an empty one must not be confused. I represent the first as a null set, meaning every keyword, and the second as an empty set, meaning none. For A, B and C with an empty collection, the operation is built with an empty list. An empty project already leads to that same situation, so I prefer it to returning no operation at all, which would be a new case for the superclass to handle. A null map, or a null value under the key, counts as absent.

A malformed request deserves a clear failure. If someone passes the string "A", or a collection of strings, falling back to the whole project would start precisely the long update the caller wanted to avoid, and matching nothing would look like success. The constructor throws an `IllegalArgumentException` in both cases, and also for a null element. This only concerns the new key; other entries in the map are not examined.

Matching relies on `equals` and `hashCode` of `Keyword`. If the class does not define them, identity applies, which suits callers that pass objects taken from the project. If it does define them on text that can be edited, a change between issuing the command and building the operations could make a keyword miss. That window is probably short, but the definition is worth checking.

Three comments have to follow the behaviour: the file header, the note about copying every keyword, and the one saying that the operation receives the full list. Tests should pin down the absent parameter giving the project's list unchanged, the C, A, D request giving A and C in project order, the empty collection giving an empty list, and the exception for a string value and for a collection with a foreign element. One more should alter the caller's collection after construction and show that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the operations for the KEI update command: it gathers the project's keywords, search
- * engines and connection settings and returns one KeiUpdateOperation wrapped in
+ * Builds the operations for the KEI update command: it gathers the project's keywords (only the
+ * requested ones when the command parameters hold KEYWORDS_PARAMETER), search engines and
+ * connection settings and returns one KeiUpdateOperation wrapped in
  * ExecuteWithCommonOperation. It also reads the static
  * UpdateVisitsCommandExecutor.stopAfterFirstKeyword flag and may rewrite it, depending on
  * RankTrackerStringKey.toggleFlag, which CheckKeywordsCommandExecutor flips.
@@ -23,14 +24,27 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateKEICommandExecutor extends ProjectModificationOperationCommandExecutor<RankTrackerProject> {
 
+	/**
+	 * Optional command parameter: a Collection of the Keyword objects whose KEI is to be updated.
+	 * Without it every keyword of the project is updated.
+	 */
+	public static final String KEYWORDS_PARAMETER = "keiUpdateKeywords";
+
+	// Null when the command is not limited to particular keywords; empty means no keywords.
+	private final Set<Keyword> requestedKeywords;
+
 	public UpdateKEICommandExecutor(ApplicationController applicationController, ProjectLocationInfo location, Map<String, Object> parameters) {
 	    super(applicationController, location, parameters);
+	    requestedKeywords = readRequestedKeywords(parameters);
 	}
 
 	@Override
@@ -49,12 +63,12 @@
 		UseSearchEngineList searchEngineList = projectModel.getUseSearchEngineList();
 		
 		ImportKeywordsSettings importKeywordsSettings = new ImportKeywordsSettings(projectModel);
-		List<Keyword> items = keywords.getKeywordsList().getList();
+		List<Keyword> items = selectKeywordsToUpdate(keywords.getKeywordsList().getList());
 
 		List<Keyword> keywordsList = new LinkedList<>();
 
-		// Copies every keyword, or just the first when the flag is set; an empty project gives an
-		// empty list.
+		// Copies every keyword to update, or just the first when the flag is set; an empty project
+		// or an empty request gives an empty list.
 		for (Keyword keyword : items) {
 		    keywordsList.add(keyword);
 		    if (stopAfterFirstKeyword) {
@@ -65,8 +79,8 @@
 		importKeywordsSettings.setImportKeywords(keywordsList);
 		importKeywordsSettings.setSearchEngines(searchEngineList.getList());
 
-		// The operation receives the full keyword list items together with the controller and the
-		// engine manager.
+		// The operation receives all keywords to update, whatever the flag says, together with the
+		// controller and the engine manager.
 		KeiUpdateOperation operation = new KeiUpdateOperation(this, items, ps, projectModel, ac, searchEngineManager);
 		operations.add(new ExecuteWithCommonOperation(ps, operation, null));
 
@@ -79,4 +93,39 @@
 
 		return operations;
 	}
+
+	// Copies the request, so that later changes to the caller's collection have no effect.
+	private static Set<Keyword> readRequestedKeywords(Map<String, Object> parameters) {
+		Object value = parameters == null ? null : parameters.get(KEYWORDS_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(KEYWORDS_PARAMETER + " must be a collection of keywords");
+		}
+
+		Set<Keyword> requested = new HashSet<>();
+		for (Object element : (Collection<?>) value) {
+			if (!(element instanceof Keyword)) {
+				throw new IllegalArgumentException(KEYWORDS_PARAMETER + " must contain only keywords");
+			}
+			requested.add((Keyword) element);
+		}
+		return requested;
+	}
+
+	// Keeps the project's order and skips requested keywords that the project no longer holds.
+	private List<Keyword> selectKeywordsToUpdate(List<Keyword> projectKeywords) {
+		if (requestedKeywords == null) {
+			return projectKeywords;
+		}
+
+		List<Keyword> selected = new ArrayList<>();
+		for (Keyword keyword : projectKeywords) {
+			if (requestedKeywords.contains(keyword)) {
+				selected.add(keyword);
+			}
+		}
+		return selected;
+	}
 }
